The reference parser that runs when a praise row is tapped picks the book name and chapter through three near-identical branches, one per word count, each concatenating words by hand. It is hard to read and easy to break when adjusted. Please collapse it into a single rule, keeping exactly which verse each reference opens, including references that open nothing today.

In gotoVerse the text before the colon is split on single spaces into bookpart, and then one of three branches runs. With more than three words the book is bookpart[0], bookpart[1] and bookpart[2] joined by spaces, and the chapter is bookpart[3]. With exactly three words the book is the first two and the chapter is the third. Otherwise the book is the first word and the chapter is the second. All three follow one rule: the chapter word sits at an index that equals the word count minus one, capped at 3 and never below 1, and the book is every word before it. The branches spell this out three times with hand-built concatenations. The chapters variable is also declared, unassigned, far up among the other locals, so a reader has to hunt for where it gets its value.

I plan to compute that index once as Math.max(1, Math.min(bookpart.length - 1, 3)) and build the book name by appending the words before it, separated by single spaces, with a StringBuilder. chapters then becomes a local declared at the point it is assigned, and the early declaration goes away. I considered a plain Math.min(bookpart.length - 1, 3) with no lower bound. That is not a pure refactor. A one-word prefix such as "3" in "3:16" currently fails on bookpart[1] and opens nothing. Without the lower bound it would use "3" as both the book name and the chapter, and a book name that matches nothing leaves bookindex at 0, so the parser would navigate to chapter 3 of the first book. The Math.max(1, ...) keeps that case reading bookpart[1], so it still throws ArrayIndexOutOfBoundsException into the existing catch.

Two examples. "1 John 3:16" splits into ["1", "John", "3"]: the index is 2, the book is "1 John" and the chapter is "3", as the three-word branch gives today. "Song of Solomon 2:4" splits into four words: the index is 3, the book is "Song of Solomon" and the chapter is "2", matching the first branch. A five-word prefix also caps at index 3, so the fifth word is still dropped. A prefix of just " " splits into an empty array. Today it throws on bookpart[0] in the else branch, and the new code throws on bookpart[0] when it seeds the builder, so the result is the same. Empty strings from doubled spaces land at the same indices under both versions and are joined with single spaces, as now.

Nothing else needs to change. The trim, the case-insensitive book lookup, the integer parsing and the Bundle extras all receive the same bookname and chapters strings as before. The comment describing the four-word case becomes a comment on the unified rule. It keeps the statements that later words are dropped and that a single word opens nothing. The earlier comment about two- and three-word references stays accurate.

A test should feed gotoVerse-style strings of one through five words before the colon and assert the Bindex, Bspos and flag_verse extras. It should include "1 John 3:16", a four-word book and a lone-number prefix. For the lone-number prefix, no activity should start.

@@ -163,7 +163,6 @@
 			int chapterNo=0;
 			int bookindex = 0;
 			String bookname = null;
-			String chapters;
 			// With no colon, bookname stays null and the split below throws; the catch prints it
 			// and nothing opens.
 			if (parts.length > 1) {
@@ -174,24 +173,18 @@
 			// With three words the first two form the book, so "1 John 3:16" gives book "1 John"
 			// and chapter "3"; with two words, "John 3:16" gives book "John" and chapter "3".
 			String[] bookpart = bookname.split(" ");
-			// With four or more words, the result is the first three words joined by single
-			// spaces. The fourth word is the chapter, and any later
-			// words are dropped.
-			if(bookpart.length > 3)
+			// The chapter is the word right after the book name, and the book name takes at most
+			// three words joined by single spaces, so with four or more words the fourth is the
+			// chapter and any later words are dropped. A single word has no chapter, so reading
+			// it throws and the catch prevents navigation.
+			int chapterIndex = Math.max(1, Math.min(bookpart.length - 1, 3));
+			StringBuilder bookBuilder = new StringBuilder(bookpart[0]);
+			for (int i = 1; i < chapterIndex; i++)
 			{
-				bookname = bookpart[0]+" "+bookpart[1]+" "+bookpart[2];
-				chapters  = bookpart[3];
-			}
-			else if (bookpart.length > 2)
-			{
-				bookname = bookpart[0]+" "+bookpart[1];
-	    chapters  = bookpart[2];		
-			}
-			else
-			{
-				bookname = bookpart[0];
-				chapters = bookpart[1];
-			}
+				bookBuilder.append(" ").append(bookpart[i]);
+			}
+			String chapters = bookpart[chapterIndex];
+			bookname = bookBuilder.toString();
 
 			bookname=bookname.trim();
 
